A pixel read on a surface can have its ground pulled away while it runs. Disposing the surface, from another thread or from the processor's own callback, disposes the pixel buffer at once, although the read still loads from it. Recording another raster meanwhile can leave one read working with two different rasters. A read should finish with the buffer and the raster it began with. If the surface is disposed during reads, its buffer should be released once, when the last of them ends, even if it fails. With no read running, disposal must release the buffer immediately, as today.

The read path in loadPartialArgb32Pixels depends on two things that it does not hold on to: the cached buffer and the recorded raster. It makes a PixelLoader over this.buffer, wraps the caller's processor, and hands both to AreaProcessor.processArea. Nothing tells the rest of the surface that this work is going on, so either thing can change under it.

The buffer is the more serious half. releaseManagedResources calls this.buffer.dispose() without asking whether a loader is still drawing on that buffer. The processor is the caller's code, so it can dispose the surface from inside its own callback, and a second thread can do it at any moment. What the loader then meets depends on the buffer's class, but it is working over something its owner has already given up.

The raster half is subtler. getRawSource is evaluated once for whichever wrapper is built, and again for the last argument of processArea. The reference behind it is weak and setRawSource replaces it, so the two evaluations need not agree. The class comment says both sides are tied to the recorded raster, and the present lines do not guarantee that.

Take a surface with raster A recorded, read on one thread while another thread records raster B. Today the wrapper can be built with A and processArea can then receive B. If A is instead collected between the two evaluations, processArea receives null. With the raster fetched once into a local, both get A in the first case, and in the second they get the same value, whatever it was at the single fetch.

Now take one read whose processor disposes the surface during its first callback. Today the buffer is disposed right there, and processArea goes on with the loader. With a count of running reads, the release finds 1, marks the buffer as pending and leaves it alone. When the read ends the count drops to 0, the mark is cleared, and the buffer is disposed exactly once.

I considered one lock held for the whole read and also taken by disposal. That makes a disposing thread wait for arbitrary caller code, and it does nothing for the callback case, because a Java monitor is re-entrant and the same thread would walk straight through to the dispose. A count with a pending mark covers both, and nobody waits for pixels to be processed. The lock then protects only the two small fields and is never held across processArea or buffer.dispose().

Nested reads have to work as well, since a processor may start another read on the same surface. A count handles that where a plain boolean would not: the inner read takes it from 1 to 2 and back to 1, and only the outer one brings it to 0. A read that starts while a release is pending is counted too. It finds the buffer still alive and simply becomes one more read to wait for, which means a steady stream of overlapping reads can postpone the release. I accept that, because reads on a surface being disposed should be rare.

Counting must begin before createHandle, not just before processArea, otherwise the buffer could go away between making the loader and using it. It must also end however the read ends, including when createHandle or a wrapper constructor throws. So the public method becomes a thin frame that opens the read, delegates, and closes it in a finally block, while the existing body moves into a private method. The wrapper is still disposed in its own inner finally, so it goes before the buffer does. That order seems right to me, in case a wrapper still touches pixel data while closing.

Reads that begin after the surface has been released with nothing running are a separate matter, and I leave them as they are. The buffer is disposed by then, the read is passed through to it as now, and the end of that read must not dispose the buffer a second time. The pending mark is what ensures this: it is set only if the release found a running read, so a late read that reaches 0 finds it false and does nothing.

Disposal itself keeps its shape. With the count at 0 the buffer is disposed immediately, followed by super.releaseManagedResources(). With reads running, the superclass part still happens right away and only the buffer waits. The visible consequence is that its memory and its memory listener are let go somewhat later, on whichever thread finishes the last read. An exception from the buffer's dispose would then surface from that read, which the comment on the release method should at least hint at by saying who does the disposing.

The rawRef field deserves a small correction along with this. It is a plain field, so a raster recorded on one thread is not certain to be seen by a read that starts on another. Making it volatile gives the single fetch a clear meaning: the read begins with the raster recorded last. It stays weak, since keeping the raster alive from the surface would defeat the reason given in its comment.

There is a boundary I want to state in the code and not hide. getCachedBuffer hands the buffer to subclasses directly, and both Argb32Surface and Argb64Surface use it to store pixels and to build the images they attach. That work does not pass through loadPartialArgb32Pixels, so it is not counted and disposal does not wait for it. Covering it would mean changing those classes as well, so here the getter only gets a comment that says so. createHandle likewise deserves a remark that its result belongs to one read.

No signature that subclasses or callers rely on needs to move. Argb64Surface calls loadPartialArgb32Pixels itself, and CachedRasterImage reaches attachRaster through this type; both continue to compile and behave the same when nothing overlaps. I also leave the false passed to createHandle alone: the base names that parameter write while the subclasses call it readOnly, and settling which is meant needs a look at the loaders first.

Tests should use a small subclass whose buffer counts its dispose calls. The main case is a processor that disposes the surface in its callback: the count is 0 while the callback runs and 1 after the read returns. The same must hold when the processor throws, with that exception reaching the caller, and when a nested read ends first. Two more pin the unchanged side: disposal without a read gives 1 immediately, and a read attempted afterwards leaves it at 1. For the raster, a subclass can record B from another thread while wrapping and processing are under way, and check that only A is seen.

@@ -2,8 +2,9 @@
  * Base for surfaces whose pixels live in a CachedBuffer that the subclass builds during
  * construction and that is disposed with the surface. Reads go through loadPartialArgb32Pixels: a
  * PixelLoader made by the subclass feeds ARGB32 data, and the caller's processor is wrapped
- * according to its type, with both tied to the raster recorded by setRawSource. Policies are read
- * from and written to the buffer itself, and raw data is never offered.
+ * according to its type, with both tied to the one raster that was recorded when the read began. If
+ * the surface is disposed while reads are running, the last of them disposes the buffer. Policies
+ * are read from and written to the buffer itself, and raw data is never offered.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filters;
 
@@ -32,10 +33,20 @@
     private final CachedBuffer buffer;
     /**
      * Starts as an empty weak reference so getRawSource returns null rather than throwing before
-     * setRawSource is called; because it is weak, it does not keep the raster alive.
+     * setRawSource is called; because it is weak, it does not keep the raster alive. It is volatile
+     * so that a read on another thread begins with the raster recorded last.
      */
-    private WeakReference<RasterImage3> rawRef = new WeakReference<RasterImage3>(null);
+    private volatile WeakReference<RasterImage3> rawRef = new WeakReference<RasterImage3>(null);
     private final int bitsPerPixel;
+    /**
+     * Guards the two fields below. It is not held while pixels are processed or the buffer is
+     * disposed, so neither can block a thread that starts or ends a read.
+     */
+    private final Object readLock = new Object();
+    /** Calls of loadPartialArgb32Pixels now running, on any thread, nested calls included. */
+    private int activeReads;
+    /** Set when the surface is released during a read; the last read then disposes the buffer. */
+    private boolean bufferReleasePending;
 
     public final int getBitsPerPixel() {
         return this.bitsPerPixel;
@@ -70,6 +81,10 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Work that goes straight to the returned buffer is not counted as a read, so disposing the
+     * surface does not wait for it.
+     */
     protected final CachedBuffer getCachedBuffer() {
         return this.buffer;
     }
@@ -78,6 +93,10 @@
         return this.rawRef.get();
     }
 
+    /**
+     * Applies to reads that fetch their raster afterwards; a read that already has one goes on
+     * with it.
+     */
     protected final void setRawSource(RasterImage3 value) {
         this.rawRef = new WeakReference<RasterImage3>(value);
     }
@@ -93,24 +112,62 @@
 
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 sourceRect, PixelProcessor processor) {
-        // getRawSource may be null if no raster was recorded or it has been collected; the
-        // wrappers and processArea receive it as it is.
+        this.beginRead();
+        try {
+            this.readPixels(sourceRect, processor);
+        } finally {
+            this.endRead();
+        }
+    }
+
+    private void readPixels(Rectangle2 sourceRect, PixelProcessor processor) {
         final PixelLoader handle = createHandle(false, this.buffer);
+        // Fetched once, so the wrapper and processArea always get the same raster. It may be null
+        // if no raster was recorded or it has been collected; both receive it as it is.
+        final RasterImage3 rawSource = getRawSource();
         ExtendedPixelProcessor extProc = TypeHelper.tryCast(processor, ExtendedPixelProcessor.class);
         final PixelProcessor wrappedProcessor = extProc == null
-                ? new PropertyReader(getRawSource(), processor)
-                : new EffectFormat(getRawSource(), extProc);
+                ? new PropertyReader(rawSource, processor)
+                : new EffectFormat(rawSource, extProc);
         // Both wrapper types must implement Disposable because the finally block casts to it; the
         // wrapper is disposed even when processing throws.
         try {
             AreaProcessor.processArea(sourceRect,
                     new SeriesNameField(handle.createArgb32Loader(), wrappedProcessor),
-                    getRawSource());
+                    rawSource);
         } finally {
             ((Disposable) wrappedProcessor).dispose();
         }
     }
 
+    private void beginRead() {
+        synchronized (this.readLock) {
+            this.activeReads++;
+        }
+    }
+
+    /**
+     * Disposes the buffer if the surface was released meanwhile and no other read is running. The
+     * pending mark is cleared first, so this happens only once.
+     */
+    private void endRead() {
+        final boolean releaseNow;
+        synchronized (this.readLock) {
+            this.activeReads--;
+            releaseNow = this.activeReads == 0 && this.bufferReleasePending;
+            if (releaseNow) {
+                this.bufferReleasePending = false;
+            }
+        }
+        if (releaseNow) {
+            this.buffer.dispose();
+        }
+    }
+
+    /**
+     * loadPartialArgb32Pixels calls this once per read. If the surface is disposed during that
+     * read, the buffer lives only until the read ends, so the handle must not be kept for longer.
+     */
     protected abstract PixelLoader createHandle(boolean write, CachedBuffer buffer);
 
     protected abstract CachedBuffer createCachedBuffer(int width, int height, MemoryManager memoryManager, ContextPolicies policies
@@ -118,11 +175,19 @@
 
     /**
      * The surface owns its buffer, so disposing the surface disposes the buffer, which also
-     * detaches the buffer's memory listener.
+     * detaches the buffer's memory listener. While reads are running the buffer is left to the last
+     * of them, which disposes it on its own thread as it ends.
      */
     @Override
     protected void releaseManagedResources() {
-        this.buffer.dispose();
+        final boolean releaseNow;
+        synchronized (this.readLock) {
+            releaseNow = this.activeReads == 0;
+            this.bufferReleasePending = !releaseNow;
+        }
+        if (releaseNow) {
+            this.buffer.dispose();
+        }
         super.releaseManagedResources();
     }
 }
